The dots under the guide pages are set enabled as if they could be tapped, but tapping one does nothing; the only way between pages is swiping. Tapping a dot should jump straight to its page, so users can skip ahead or go back quickly.

Today `initDots` takes one `ImageView` per page from the dot layout and calls `setEnabled(true)` on it. The comment above that call says the dots are made clickable, but no listener is attached, so a tap has no effect. The only route to a page is a swipe. `onPageSelected` then calls `setCurrentDot`, which moves the disabled state to the new dot. The enabled and disabled states already mark which dot is current, and that state is the natural base for tapping.

I want to give each dot a click listener that sends the `viewPager` to that dot's page. I will store the index as the view's tag and read it back in the listener. The anonymous listener then does not capture the loop variable, and the index stays tied to the view itself. I am not changing `setCurrentDot` directly. Going through `viewPager.setCurrentItem` lets the pager run its usual page-change callback: `onPageSelected` fires and `setCurrentDot` updates the dots, as it does for a swipe. The page shown and the dot state cannot drift apart this way. A small `setCurrentPage` helper checks the bounds, in the same way `setCurrentDot` does, before it moves the pager.

For example, on page 0 a tap on dot 3 does nothing today. With the change, `setCurrentItem(3)` runs, the pager reports page 3 as selected, and `setCurrentDot(3)` disables dot 3, enables dot 0 and sets `currentPage` to 3. A tap on the current dot still does nothing, because that dot is disabled and a disabled view does not fire its click listener. That matches the "already there" check in `setCurrentDot`. An index outside 0 to size−1 cannot come from the tags, but the helper rejects it anyway.

No other part of the file has to change. The dot count still comes from `pageViews`, and the back-key handling is untouched. A test should tap a dot other than the current one and assert that the pager's current item and the enabled states match. A second test should tap the current dot and assert that nothing changes.

@@ -62,6 +62,14 @@
 			dotViews[i] = (ImageView) linearLayout_dots.getChildAt(i);
 			// 设置下面的小圆点都为可点击的
 			dotViews[i].setEnabled(true);
+			// 点击小圆点时切换到对应的引导页
+			dotViews[i].setTag(i);
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPage((Integer) v.getTag());
+				}
+			});
 		}
 		// 存放当前被选中的圆点
 		currentPage = 0;
@@ -141,6 +149,16 @@
 		currentPage = positon;
 	}
 
+	/**
+	 * 切换到指定的引导页，圆点状态由onPageSelected更新
+	 */
+	private void setCurrentPage(int position) {
+		if (position < 0 || position > pageViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean kd = false;
